When someone names a new category in the picker, the only check is that the text is not blank. Typing a name the family already has, or "None", passes straight through to the caller, and could leave two chips in the row that look the same. If only spaces are typed, Add is simply greyed out with no explanation. Such names should be refused while the text stays in place for correction, and the field should say what is wrong. Differences in case or surrounding spaces should not hide a clash. An untouched field should show no error, and other names should be handed over as today.

The picker's one piece of input checking is the condition on the Add button, name.isNotBlank(). That keeps an empty name away from onAdd, as the comment beside it promises, but it says nothing about whether the name makes sense next to the chips already in the row. The composable receives categories, so it has everything it needs to notice a clash and simply never looks.

What follows a clash is unhelpful. The click handler calls onAdd(name.trim()), then sets name to the empty string and adding to false, whatever the caller then does. If the caller or the server rejects the duplicate, the typed text is already gone. If they accept it, the row probably ends up with two chips of the same name and different ids, and nobody can tell which one to choose. The moment before the hand-over is the right one to speak up, because the draft still exists and can be corrected.

The "None" chip is a special case of the same problem. Its label is built into the picker and its click calls onSelect(null), so it never appears in categories and a search of that list alone would miss it. A real category called None would sit beside a chip that means no category at all. I want the chip's text and the check to share one constant, so that a later rewording of the chip cannot leave the check guarding the old word.

Blank input has a milder fault. Three spaces leave Add disabled, which is correct, but the field looks empty and gives no reason. An error text is cheap here, provided it stays away from a field nobody has touched: opening the row and being told off at once would be worse than silence. So the empty string yields no message, while a non-empty string that trims to nothing does.

I prefer a value derived from name and categories on each recomposition to a remembered error flag set when Add is pressed. A flag would need clearing on every keystroke and could go stale when the list changes underneath it. The derived value follows both: if another category arrives with the name being typed, the message appears by itself, and it goes away as soon as the text differs. The price is that someone typing "Food shopping" passes through "Food" and sees the message for a moment. I accept that, because the button really is unavailable at that point and the first letter of the next word clears it.

I also considered having Add quietly select the existing category when the name matches. That would save a tap, but it makes a button labelled Add do something else, and it gives no answer for the case where only spaces were typed. Naming the existing category in the message and pointing at the row keeps the choice with the user. Adding an error parameter for the caller to fill is another route, but every caller would have to repeat a check the picker can make from its own arguments.

Take a list containing a category named "Food" and the typed text " food ". Under the present lines isNotBlank() is true, so Add is enabled and onAdd receives "food". With the new check the text trims to "food", matches "Food" without regard to case, the field turns to its error state with "Food" already exists, pick it above, and Add stays disabled with the text intact. For " Pets " with no such category, the result is the same before and after: Add is enabled and onAdd receives "Pets".

Comparing without regard to case is a deliberate tightening: a family that wants both "Food" and "food" can no longer create the second one here. I think that is right for small chips read at a glance. Categories that already clash are left alone, since only new names are checked. The check is also only as fresh as the list passed in, so a name just sent off and not yet in categories can still be sent twice; the server's own rule, if it has one, still matters. The comments that describe when Add is enabled and what onAdd gets have to change with the behaviour.

Tests should pin down the three refusals, each with its message and with onAdd not called: "food" against "Food", "none" against an empty list, and text made only of spaces. They should also pin down that an empty field shows no error while Add is disabled, and that a fresh name still reaches onAdd trimmed. The message makes the field taller while it shows, so how the button sits beside it is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of filter chips for choosing at most one category, plus a "+ New" toggle
  * that opens an inline field for naming another. The caller owns the selection through selectedId
  * and onSelect. The picker keeps only its own draft state: whether the new-name row is open, and
- * the text typed so far.
+ * the text typed so far. A new name that would repeat the label of a chip already in the row is
+ * refused, and the reason is shown under the field.
  */
 package com.gardevio.imonit.ui.components
 
@@ -26,10 +27,15 @@
 import androidx.compose.ui.unit.dp
 import com.gardevio.imonit.ui.model.UiCategory
 
+// Shared by the chip that clears the selection and the check on new names, so that no category can
+// be created that reads the same as that chip.
+private const val NONE_LABEL = "None"
+
 /**
  * Optional category: "None", one chip per family category, and "+ New" to name a category on
  * the spot. [onAdd] only hands over the trimmed name; the caller creates the category and selects
- * it once the server returns its id.
+ * it once the server returns its id. A name that a chip in the row already carries is not handed
+ * over; the field says why instead.
  */
 @Composable
 fun CategoryPicker(
@@ -42,6 +48,8 @@
     // drops a half-typed name.
     var adding by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
+    // Derived rather than remembered, so it follows both the typing and changes to the list.
+    val nameError = newCategoryError(name, categories)
 
     Column {
         Text("Category", style = MaterialTheme.typography.labelLarge)
@@ -49,7 +57,7 @@
             item {
                 // Selected only when selectedId is null, so an id that matches no listed category
                 // leaves every chip unselected.
-                FilterChip(selected = selectedId == null, onClick = { onSelect(null) }, label = { Text("None") })
+                FilterChip(selected = selectedId == null, onClick = { onSelect(null) }, label = { Text(NONE_LABEL) })
             }
             // Keyed by id so each chip keeps its identity when categories are added or reordered.
             items(categories, key = { it.id }) { c ->
@@ -68,20 +76,44 @@
                     onValueChange = { name = it },
                     label = { Text("New category") },
                     singleLine = true,
+                    isError = nameError != null,
+                    supportingText = if (nameError != null) {
+                        { Text(nameError) }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.weight(1f),
                 )
-                // Enabled only when the text has a non-space character, so onAdd never receives an
-                // empty name. After handing it over, the draft is reset and the row closed,
-                // whatever the caller then does.
+                // Enabled only when the text has a non-space character and nothing is wrong with
+                // it, so onAdd never receives an empty name or one that a chip in the row already
+                // carries. After handing it over, the draft is reset and the row closed, whatever
+                // the caller then does.
                 TextButton(
                     onClick = {
                         onAdd(name.trim())
                         name = ""
                         adding = false
                     },
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && nameError == null,
                 ) { Text("Add") }
             }
         }
     }
 }
+
+/**
+ * Why [typed] cannot become a new category, or null when there is nothing to point out. An empty
+ * field gives null, because nothing has been typed wrongly yet. Names are compared trimmed and
+ * without regard to case, since chips reading "Food" and "food" are too easily confused.
+ */
+private fun newCategoryError(typed: String, categories: List<UiCategory>): String? {
+    if (typed.isEmpty()) return null
+    val wanted = typed.trim()
+    if (wanted.isEmpty()) return "Enter a name, not only spaces"
+    if (wanted.equals(NONE_LABEL, ignoreCase = true)) {
+        return "\"$NONE_LABEL\" already stands for no category"
+    }
+    val taken = categories.firstOrNull { it.name.trim().equals(wanted, ignoreCase = true) }
+        ?: return null
+    return "\"${taken.name}\" already exists, pick it above"
+}
